A sign-in lasts only as long as the access token it produced. Once the stored expiry time passes, getToken returns null and isLogin calls fail, so the user has to repeat the whole browser sign-in even though nothing was revoked. If the server grants a refresh token, the sign-in should outlive the access token without the user doing anything. isLogin may then answer later, on the main thread, when the token has expired. getToken must never block on the network. clearToken must still sign out completely, and sign-ins saved without a refresh token must behave as they do now.

The present code treats the access token as the whole sign-in. When the token endpoint grants one, poll writes KEY_TOKEN and KEY_EXPIRES and reads nothing else from the JSON answer. If the answer also carries a refresh_token field, that value is dropped on the spot. From then on nothing in the preferences can extend the sign-in.

The effect shows in getToken. It returns the stored string only while KEY_EXPIRES is greater than System.currentTimeMillis(), and null afterwards. isLogin relies on getToken, so an expired token and a user who never signed in both end in loginCallback.fail(). With the default expires_in of 3600 seconds, that happens one hour after the browser sign-in.

Take a grant with expires_in 3600 and a refresh token, stored at time T. At T plus 3601 seconds, the present isLogin calls fail() and getToken returns null, and both keep doing so until the user signs in again. Under the new lines, isLogin finds no valid token but finds KEY_REFRESH, so it starts a renewal and keeps the callback. When the server answers with a new access token, the callback gets success with that token.

The simplest idea is to renew inside getToken and return the fresh value. I reject it because getToken is an ordinary synchronous read today, and AlexaManager calls it that way when it picks the token for its work. If one of those calls runs on the main thread, a network request there would throw or freeze the page. getToken therefore keeps returning at once with whatever is stored, and only starts a worker thread when a renewal is due.

That leaves a gap if renewal starts only after expiry, because the call that notices the expiry would still get null. So getToken begins the renewal once less than RENEW_AHEAD_MS, which is 300000 ms, remains. In the example, a call at T plus 3400 seconds has 200000 ms left: it returns the current token and starts the renewal in the background. A call that arrives after a long idle period still gets null, but it starts the renewal, so a later call can succeed. I accept that limit in exchange for never blocking.

isLogin can do better, because it already reports through a callback. With a valid token it still calls success immediately, and with neither a valid token nor a refresh token it still calls fail immediately. Only the middle case becomes asynchronous, and its answer is posted through mainHandler. SmartVoiceFrg passes an InitAlexaLoginCallback here; it probably copes with a late answer, but it is worth checking what it does if the page has closed in the meantime.

If the renewal fails, isLogin calls fail() and not error(). I considered error() for an unreachable server, since the user may still be signed in as far as the server knows. However, an expired token produces fail() today, and the page probably offers the sign-in in that case. Keeping the same answer means that a user without a working renewal is no worse off than before.

Several callers can need a renewal at the same moment. The renewing flag and the renewWaiters list are guarded by renewLock, so a second caller joins the running request and does not start another. The worker clears the flag and takes the list in one synchronized block, so a waiter is either answered by this run or starts the next one. I use a separate lock because the existing one is used for the wait and notify of the sign-in poll, and mixing the two would make both harder to follow.

Repeated failure needs a brake as well. If the device is offline and the token has expired, every getToken call would otherwise start another request as soon as the previous one ended. After each attempt, nextRenewal is set 60000 ms ahead, and getToken does not start a renewal before that time. The same pause protects against a server that issues tokens living less than 300 seconds, since such a token is always inside the early window. The pause uses SystemClock.elapsedRealtime(), so a change of the wall clock does not stretch it. isLogin ignores the pause, because someone is waiting for that answer.

The delicate case is clearToken running while a renewal is in flight. Without care, the late answer would write a token back after the user signed out. So requestRenewal compares the stored refresh token with the one it sent, under renewLock, before it writes anything, and clearToken clears under the same lock. If the value is gone or has been replaced by a new sign-in, the answer is dropped. The waiters are then given whatever storedToken() returns at that moment, which is right in both situations: null after a sign-out, and the newer token after a fresh sign-in.

Not every refusal means the same thing. The error invalid_grant says that the refresh token itself is no longer good, so KEY_REFRESH is removed and isLogin goes back to calling fail immediately once the access token has expired. An HTTP 500 with an empty body becomes the text "HTTP 500" and is only logged, and an exception from the request or from JSON parsing is logged too. In those cases the refresh token stays, so a short outage does not cost the user the sign-in. The access token is left alone in every failure, because it may still have minutes to run.

Both kinds of grant go through storeGrant, so the access token, the expiry default of 3600 seconds and the key names remain as they are. The difference is what happens when refresh_token is absent. A renewal answer without one keeps the old value, because servers commonly leave it out when it has not changed. A new sign-in without one passes null, which makes putString remove the key, so a refresh token from an earlier account cannot survive. Preferences saved so far have no KEY_REFRESH, so for them renewalDue is false and isLogin gives the same answers as today.

The request goes to the same token address as the poll, with grant_type=refresh_token, the refresh token and CLIENT_ID, all in the form encoding already used. This is the standard OAuth shape, but whether the server grants refresh tokens for this client still has to be checked against it. If it does not, no renewal is ever started. AuthorizationCallback stays out of all this: it reports the outcome of a sign-in the user began, and a background renewal calling onSuccess or onError would be confusing.

Tests should pin down the boundaries. With 300000 ms or more left, getToken must start nothing; with less, it must return the old token and start exactly one request, even if it is called again before the answer arrives. An expired token with a refresh token must lead isLogin to success after a good answer and to fail after a bad one. invalid_grant must remove the refresh token, while HTTP 500 must keep it. Finally, a clearToken call made between the request and its answer must leave the preferences empty.

@@ -1,6 +1,8 @@
 /*
- * Runs the code-pair sign-in on a worker thread and keeps the granted token, with its expiry time,
- * in private preferences; getToken is what AlexaManager reads. pending holds the code pair of the
+ * Runs the code-pair sign-in on a worker thread and keeps the granted token, with its expiry time
+ * and the refresh token if there is one, in private preferences; getToken is what AlexaManager
+ * reads. When the token is about to expire or has expired, another worker thread exchanges the
+ * refresh token for a new one; renewLock guards that state. pending holds the code pair of the
  * sign-in in progress and also acts as the stop flag of the poll loop: setting it to null or to
  * another pair ends polling. requestResume wakes the poll's wait through lock, so the token
  * endpoint is asked at once instead of after the interval. initRequestContext should be called
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralvero.bluedio.commanai.androidapp.MyApp
 import com.ralvero.bluedio.commanai.util.Constants
 import com.ralvero.bluedio.commanai.util.LogUtil
@@ -25,18 +28,26 @@
  * Alexa sign-in (Login with Amazon, code-pair form): login() asks Constants.ALEXA_AUTH_URL for a
  * code pair, opens the verification page in the browser for the user, then polls the token
  * endpoint until the token is granted, refused or the code expires. The token is kept in
- * preferences; AuthorizationCallback gets the outcome on the main thread.
+ * preferences; AuthorizationCallback gets the outcome on the main thread. Later renewals of the
+ * token need no user and are not reported to AuthorizationCallback.
  */
 class MyAuthorizationManager {
     companion object {
         /**
-         * Both values are sent URL-encoded in the code-pair request.
+         * Both values are sent URL-encoded in the code-pair request, CLIENT_ID also in a renewal.
          */
         const val CLIENT_ID = "bluedio-headset-app"
         const val SCOPE = "alexa:all"
         private const val PREFS = "alexa_auth"
         private const val KEY_TOKEN = "access_token"
         private const val KEY_EXPIRES = "expires_at"
+        private const val KEY_REFRESH = "refresh_token"
+
+        /** getToken starts a renewal when the token has less than this left. */
+        private const val RENEW_AHEAD_MS = 300000L
+
+        /** Pause after a renewal attempt before getToken may start the next one. */
+        private const val RENEW_PAUSE_MS = 60000L
         private const val TAG = "MyAuthorizationManager"
     }
 
@@ -55,6 +66,16 @@
     private val lock = Object()
 
     /**
+     * Guards the three fields below and every write to the preferences.
+     */
+    private val renewLock = Any()
+    private val renewWaiters = ArrayList<LoginCallback>()
+    private var renewing = false
+
+    /** In SystemClock.elapsedRealtime() time, so changes of the wall clock do not matter. */
+    private var nextRenewal = 0L
+
+    /**
      * Volatile because the worker thread writes it while login() and requestResume() read it on
      * other threads.
      */
@@ -67,7 +88,8 @@
     }
 
     /**
-     * success with the stored token while it is valid, fail when there is none.
+     * success with the stored token while it is valid, fail when there is none. An expired token
+     * is renewed first if possible; the answer then comes later, on the main thread.
      */
     fun isLogin(ctx: Context?, loginCallback: LoginCallback) {
         // A null ctx gives error without reading the token; ctx is not used otherwise.
@@ -75,21 +97,37 @@
             loginCallback.error("no context")
             return
         }
-        val token = getToken()
-        if (token != null) loginCallback.success(token) else loginCallback.fail()
-    }
-
-    /** The stored token, or null when there is none or it has expired. */
+        val token = storedToken()
+        when {
+            token != null -> loginCallback.success(token)
+            prefs().contains(KEY_REFRESH) -> renew(loginCallback)
+            else -> loginCallback.fail()
+        }
+    }
+
+    /**
+     * The stored token, or null when there is none or it has expired. Never waits for the network:
+     * a renewal that is due runs in the background and serves later calls.
+     */
     fun getToken(): String? {
-        val sp = MyApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val token = storedToken()
+        if (renewalDue()) renew(null)
+        return token
+    }
+
+    fun clearToken() {
+        // clear() removes the expiry and the refresh token along with the token. A renewal still
+        // running finds its refresh token gone and drops its answer.
+        synchronized(renewLock) { prefs().edit().clear().apply() }
+    }
+
+    private fun prefs() = MyApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun storedToken(): String? {
+        val sp = prefs()
         val token = sp.getString(KEY_TOKEN, null) ?: return null
         // A token without a stored expiry reads the expiry as 0 and counts as expired.
         return if (sp.getLong(KEY_EXPIRES, 0L) > System.currentTimeMillis()) token else null
-    }
-
-    fun clearToken() {
-        // clear() removes the expiry along with the token.
-        MyApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -166,10 +204,8 @@
             // An empty body is read as {}, so the error falls back to "HTTP <code>".
             val json = JSONObject(String(answer).ifBlank { "{}" })
             if (code in 200..299 && json.has("access_token")) {
-                MyApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_TOKEN, json.getString("access_token"))
-                    .putLong(KEY_EXPIRES, System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000L)
-                    .apply()
+                // A refresh token of an earlier sign-in must not outlive this one.
+                synchronized(renewLock) { storeGrant(json, null) }
                 pending = null
                 mainHandler.post { callback?.onSuccess() }
                 return
@@ -186,6 +222,80 @@
         }
     }
 
+    /**
+     * Call with renewLock held. oldRefresh is kept when the answer brings no refresh token; null
+     * removes the stored one.
+     */
+    private fun storeGrant(json: JSONObject, oldRefresh: String?) {
+        val refresh = if (json.isNull("refresh_token")) oldRefresh else json.getString("refresh_token")
+        prefs().edit()
+            .putString(KEY_TOKEN, json.getString("access_token"))
+            .putString(KEY_REFRESH, refresh)
+            .putLong(KEY_EXPIRES, System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000L)
+            .apply()
+    }
+
+    private fun renewalDue(): Boolean {
+        val sp = prefs()
+        if (!sp.contains(KEY_REFRESH)) return false
+        if (sp.getLong(KEY_EXPIRES, 0L) - System.currentTimeMillis() >= RENEW_AHEAD_MS) return false
+        return synchronized(renewLock) { SystemClock.elapsedRealtime() >= nextRenewal }
+    }
+
+    /**
+     * Starts a renewal, or joins the one already running. waiter gets its outcome.
+     */
+    private fun renew(waiter: LoginCallback?) {
+        synchronized(renewLock) {
+            if (waiter != null) renewWaiters.add(waiter)
+            if (renewing) return
+            renewing = true
+        }
+        Thread({ runRenewal() }, "TokenRenewal").start()
+    }
+
+    private fun runRenewal() {
+        try {
+            val refresh = prefs().getString(KEY_REFRESH, null)
+            if (refresh != null) requestRenewal(refresh)
+        } catch (e: Exception) {
+            // The refresh token stays stored, so a later call can try again.
+            LogUtil.e(TAG, "renewal: $e")
+        }
+        val waiters = synchronized(renewLock) {
+            renewing = false
+            nextRenewal = SystemClock.elapsedRealtime() + RENEW_PAUSE_MS
+            renewWaiters.toList().also { renewWaiters.clear() }
+        }
+        if (waiters.isEmpty()) return
+        mainHandler.post {
+            // Read again here, because a sign-in or clearToken may have come in between.
+            val token = storedToken()
+            waiters.forEach { if (token != null) it.success(token) else it.fail() }
+        }
+    }
+
+    private fun requestRenewal(refresh: String) {
+        val body = "grant_type=refresh_token&refresh_token=" + enc(refresh) + "&client_id=" + enc(CLIENT_ID)
+        val (code, answer) = httpPost(
+            Constants.ALEXA_AUTH_URL + "token",
+            "application/x-www-form-urlencoded", body.toByteArray(), null
+        )
+        val json = JSONObject(String(answer).ifBlank { "{}" })
+        synchronized(renewLock) {
+            // Signed out or signed in anew during the request: the answer is out of date.
+            if (prefs().getString(KEY_REFRESH, null) != refresh) return
+            if (code in 200..299 && json.has("access_token")) {
+                storeGrant(json, refresh)
+                return
+            }
+            val error = json.optString("error", "HTTP $code")
+            LogUtil.e(TAG, "renewal refused: $error")
+            // Only this error means that the refresh token itself is no longer accepted.
+            if (error == "invalid_grant") prefs().edit().remove(KEY_REFRESH).apply()
+        }
+    }
+
     private fun openBrowser(page: Uri) {
         val ctx = context ?: MyApp.instance
         val intent = Intent(Intent.ACTION_VIEW, page)
